A numeric metric only accepts source text written as a bare number. Finance and ERP sources often deliver amounts as 1,234.50, as 1,234.50- with the minus sign at the end, as (1,234.50) for a negative, or padded with spaces. Each of these stops the integration with the numeric conversion error, although the amount is clear. Please have numeric metrics take these spellings and store the right signed number. Text that is not clearly a number, such as 12,5x, 12,5 or an empty value, must keep failing with the same error quoting the source text.

The last branch of metricSingleMapper, the default numeric one, handles a value in two ways. A BigDecimal is used as it is, and anything else goes through new BigDecimal(value.toString()). A NumberFormatException from that constructor becomes a KDBizException with the text 数值转换出错 and the value. So the only numeric text a source may send is what the BigDecimal constructor itself understands.

That constructor is meant for program literals, not for amounts in a ledger export. It rejects a comma anywhere, a space at either end, a minus sign after the digits and parentheses around the number. All four are ordinary ways to write money, and trailing minus signs and bracketed negatives are especially common in accounting output. The service exists to turn source rows into cells, so reading these spellings belongs here rather than in every source query.

Take "1,234.50" for a numeric metric. Today the constructor throws on the comma and the caller gets the conversion error quoting 1,234.50. With the new parsing the text matches the grouped pattern, the commas go, and the cell receives 1234.50. For "(1,234.50)" today's result is again the error; afterwards the brackets are taken off, the inside parses to 1234.50, and the negated value -1234.50 is stored. "1,234.50-" ends up at the same -1234.50.

The tempting short cut is to drop every comma before calling the constructor. I don't want that, because it turns bad text into wrong numbers without a word. "12,5" is most likely twelve and a half written with a decimal comma, and stripping would store 125. A budget figure ten times too large is much worse than a failed run. So commas are removed only when the whole number has a valid grouping: one to three leading digits, then groups of exactly three, then an optional decimal part. The leading digit must also not be zero, since "0,123" can only sensibly be a decimal comma.

One ambiguity remains: "1,234" could mean 1.234 in a source that uses decimal commas. The text alone cannot settle it. The existing numeric format already uses a point for decimals, so reading the comma as a grouping mark is the consistent choice, and I state that in the comment on the pattern. A source with decimal commas needs to convert its values beforehand, which it already must do today because such text fails outright.

I also considered java.text.DecimalFormat with grouping enabled. Its parse method stops at the first character it cannot use and returns what it has read, so "12,5x" would come back as 125 unless I tracked the parse position, and it is lenient about where the commas sit. The strict regular expression followed by the BigDecimal constructor is easier to reason about, and the constructor remains the final judge of what counts as a number.

Signs need some care. A bracketed or trailing-minus amount is already negative, so a second sign in front, as in "(-5)" or "-5-", is contradictory. Simply negating would turn "(-5)" into a positive 5. I throw NumberFormatException there, so it takes the same route as any other bad text. "()" and a lone "-" leave an empty string, which the constructor refuses. The inner text is trimmed as well, so "( 1,234.50 )" and "1,234.50 -" are read properly.

What works now has to give the same number. Text the constructor accepts today has no surrounding spaces, no commas, no brackets and no minus at the end, so none of the new steps touch it and it reaches the constructor unchanged; "12.50" still gives 12.50, and exponent forms pass through too. BigDecimal values skip the text path entirely. The failing cases that matter also stay: "12,5x" does not match the grouped pattern, keeps its comma and throws, and an empty string throws as before. Because the catch block still formats the original value, the message shows the source text and not a half-cleaned version.

I put the parsing into a private helper next to the method instead of growing the branch, since the sign handling and the grouping check would bury the simple choice between a BigDecimal and text. Only the numeric branch calls it. Text metrics keep storing the source characters exactly, so "1,234.50" in a text metric remains that string. I leave percent signs and currency symbols out: whether 5% should become 5 or 0.05 depends on the metric, and I have nothing here to decide it by.

Tests should call metricSingleMapper on a numeric metric with "1,234.50", "1,234,567", " 12.50 ", "1,234.50-" and "(1,234.50)" and check the stored number and its sign. They should also pin the refusals: "12,5", "1,23,456", "0,123", "(-5)", "()" and "". The existing calls with "12.50" and "12,5x" should hold without change. A text metric given "(1,234.50)" is worth one assertion, to show that the new reading stays within numeric metrics.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +59,13 @@
 	};
 
 	/**
+	 * A number with thousands separators, such as 1,234.50. The comma is always read as a grouping
+	 * mark and the point as the decimal mark. Groups must be complete and the first digit must not
+	 * be zero, so 12,5 and 0,123 do not match.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+	/**
 	 * Holder class: the instance is built the first time getInstance touches it, through class
 	 * initialization.
 	 */
@@ -148,6 +156,7 @@
 	 * Appends one cell at the coordinates in members, with its value converted according to the
 	 * data type of the metric member at metricIndex. A null value is rejected, but getFieldValue
 	 * returns an empty string for missing fields, so those still reach the type conversion.
+	 * Numeric metrics also take amounts in accounting notation, see parseDecimal.
 	 */
 	public void metricSingleMapper(List<IKDCell> cells, Object value, String[] members, int metricIndex, Dimension metricDim) {
 		if (value == null) {
@@ -210,13 +219,13 @@
 		} else {
 			// 默认数值类型
 			BigDecimal decimal;
-			// Text such as 12.50 parses, while an empty string or abc throws
+			// Text such as 12.50 or (1,234.50) parses, while an empty string, abc or 12,5 throws
 			// NumberFormatException, which is reported as a conversion error.
 			try {
 				if (value instanceof BigDecimal) {
 					decimal = (BigDecimal) value;
 				} else {
-					decimal = new BigDecimal(value.toString());
+					decimal = parseDecimal(value.toString());
 				}
 				cell.setValue(KDValue.valueOf(decimal));
 			} catch (NumberFormatException e) {
@@ -227,6 +236,36 @@
 		cells.add(cell);
 	}
 
+
+	/**
+	 * Parses numeric text as source systems write it. Besides plain numbers it takes surrounding
+	 * spaces, thousands separators, a trailing minus sign and parentheses for negative amounts:
+	 * 1,234.50- and (1,234.50) both give -1234.50. Anything else throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String number = text.trim();
+		boolean negative = false;
+		if (number.startsWith("(") && number.endsWith(")")) {
+			// 括号表示负数
+			number = number.substring(1, number.length() - 1).trim();
+			negative = true;
+		} else if (number.endsWith("-")) {
+			// 负号在末尾
+			number = number.substring(0, number.length() - 1).trim();
+			negative = true;
+		}
+		// A second sign, as in (-5) or -5-, is contradictory and must not flip the amount.
+		if (negative && (number.startsWith("-") || number.startsWith("+"))) {
+			throw new NumberFormatException(text);
+		}
+		// Commas are dropped only from a well-formed grouping. Otherwise they stay and the
+		// BigDecimal constructor rejects the text.
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		BigDecimal decimal = new BigDecimal(number);
+		return negative ? decimal.negate() : decimal;
+	}
 
 	/**
 	 * 多度量转换
